The numeric settings read from the stored configuration are taken on trust. A negative daily error limit, a zero or negative device ID refresh interval, or a negative monthly cellular quota is handed straight to callers. Separately, the "not configured" marker is a real number, so a stored -2147483648 is silently treated as missing. Values that make no sense for these settings should be ignored with a logged warning, falling back to the built-in default as if the key were absent. Every sensible stored number should come back exactly as stored.

Today the three numeric settings go through two private readers, `getLatestConfigurationIntWithKey` and `getLatestConfigurationLongWithKey`. Both parse the stored "tut" document and return `Integer.MIN_VALUE` (widened to long in the second) when the document is empty, lacks the key or holds something `getInt`/`getLong` rejects. The public getters `getMaxDailyErrors`, `getLatestDeviceIDRefreshInterval` and `getMobileMonthlyQuota` then compare the result against `Integer.MIN_VALUE` and substitute their default. Anything else is returned untouched, and the comment in `getMaxDailyErrors` says so outright: a stored 0 or negative number is returned as is.

That leaves two weaknesses. The first is that the sentinel is an ordinary value. A stored -2147483648 is indistinguishable from a missing key, and the long reader's own comment admits that smaller long values slip through while that one value does not. The second is that nothing checks whether a number is meaningful for its setting. A negative error budget, a refresh interval of zero or below, or a negative byte quota would all be handed to code that almost certainly assumes otherwise. A refresh interval of 0 in particular is the kind of value that can turn a periodic job into a tight loop.

I want the numeric readers to stop speaking in sentinels at all. Instead of returning a magic number and making each getter translate it, each reader takes the default and the smallest accepted value as arguments. It returns the default on every "no usable value" path: empty document, missing key, unreadable value, and now also a value below the minimum. A value at or above the minimum is returned exactly as stored. That removes the collision: no stored number can ever be mistaken for "absent", because absence never produces a number chosen by the reader.

I considered keeping the sentinel readers and adding range checks in each getter. That would leave the ambiguity in place and spread the same compare-and-fallback logic across three getters again. I also considered changing the boolean and string readers in the same sweep. Their sentinels (null and the empty string) don't collide with meaningful values the way `Integer.MIN_VALUE` does, and they have no range to validate. Touching them would widen the change without serving the purpose, so they stay as they are.

The minimums need to match what each setting means. For `tutMaxDailyErrors` I accept 0 and above. Zero is a plausible "report nothing today" setting and the current comment treats it as legitimate, so only negatives are rejected. For `tutMonthlyCellularQuota` I also accept 0, since a zero budget is a meaningful configuration, and reject negatives. For `tutUIDRefreshFrequency` I require at least 1, because an interval of zero or less has no sensible meaning. These become named constants next to the existing defaults, with a short comment saying that anything below them is logged and replaced by the matching default.

Rejections should be visible, not silent, because a server-side typo otherwise disappears without trace. The file logs only through `TULog.utilitiesLog` with `TUBaseLogCode.WARNING.high`, `TAG`, a message and a `JSONException`. I route the rejection through the same call shape, passing a freshly built `JSONException` that carries the key, the stored value and the minimum. That keeps the call identical to the existing ones. I put it in one small private helper so both numeric readers share it, and it takes longs so the int reader can pass its values widened.

The readers keep their existing structure and log texts. The empty or null document returns early with the default. The parse and lookup stay inside the same try, and the catch keeps the same warning message (including the int reader's existing "long" wording, which I leave alone) before returning the default. The difference is that the key check becomes an early return of the default when the key is absent, followed by the read and then the range check. JSON null under the key still makes `getInt`/`getLong` throw, which lands in the catch and yields the default, as it effectively does now.

The device ID refresh getter has one subtlety. `DEFAULT_UID_REFRESH_FREQUENCY` comes from `TUConfiguration.getDefaultDeviceIDRefreshFrequency()`, and the field comment says it may itself be -2147483648 when unset, with downstream code checking for that. The reader returns the default unchanged without applying the minimum to it, so an unset default still reaches callers as -2147483648 exactly as today. Only the stored value is range-checked. I keep a comment in the getter saying so, replacing the one that described the sentinel comparison.

Some concrete cases. With `{"tutMaxDailyErrors":-1}` stored, today `getInt` yields -1, which is not the sentinel, so `getMaxDailyErrors` returns -1. Afterwards -1 is below the minimum of 0, a warning is logged and the getter returns 3. With `{"tutMaxDailyErrors":0}` both versions return 0. With `{"tutMaxDailyErrors":5}` both return 5.

For the quota, `{"tutMonthlyCellularQuota":-2147483648}` today matches the sentinel and returns 3000000000. Afterwards it is rejected as negative and also returns 3000000000, with a warning this time. `{"tutMonthlyCellularQuota":-5000000000}` today passes through as -5000000000 because it is not equal to the widened sentinel. Afterwards it returns 3000000000. `{"tutUIDRefreshFrequency":0}` returns 0 today and the TUConfiguration default afterwards, while `{"tutUIDRefreshFrequency":3600000}` returns 3600000 in both.

Callers notice only these differences. Negative error counts and quotas, and non-positive refresh intervals, now come back as defaults. A warning is logged for each rejection on each call, since nothing is cached. Method signatures of the public getters are unchanged. The stored key names and document format are unchanged. The private readers' signatures change, but they are private and used only by these three getters, so every call site moves with them.

The class-level comment at the top describes all readers as returning sentinels including `Integer.MIN_VALUE`, and that stops being true. I rewrite it so the boolean and string readers are still described as sentinel-based, and the numeric readers as taking a default and a minimum. The Javadoc on the int reader's example gets updated the same way, and the long reader's comment about comparing against `Integer.MIN_VALUE` is replaced by one describing when the default is returned. The getter comments for the error count and the quota are updated to say which values are accepted.

A test should pin down several things, using a stubbed persistence provider. Missing keys yield each default. Values exactly at each minimum (0, 1, 0) are returned as stored. Values one below each minimum yield the defaults. A stored -2147483648 for the int setting yields 3, not the raw number. A large negative long for the quota yields 3000000000. A non-numeric string under a numeric key yields the default. It should also check that a malformed document still yields defaults across all three getters.

@@ -1,10 +1,13 @@
 /*
  * Serves runtime settings from one JSON document stored under the key "tut" in a
  * ConfigurationPersistenceProvider, falling back to the constants below. Each public getter calls
- * a typed private reader, which loads and parses the whole stored string on every call and returns
- * a sentinel (null, Integer.MIN_VALUE or an empty string) when the document is empty, lacks the
- * key or can't be read as that type. The getter then maps the sentinel to its default. Nothing is
- * cached, so a newly stored document takes effect on the next call.
+ * a typed private reader, which loads and parses the whole stored string on every call. The boolean
+ * and string readers return a sentinel (null or an empty string) when the document is empty, lacks
+ * the key or can't be read as that type, and the getter maps the sentinel to its default. The
+ * numeric readers take the default and the smallest accepted value directly, and return the default
+ * in those same cases and also when the stored number is below that minimum, logging a warning.
+ * Every accepted number is returned exactly as stored. Nothing is cached, so a newly stored
+ * document takes effect on the next call.
  */
 package com.pritavex.utilities.dsc;
 
@@ -49,6 +52,13 @@
      */
     private long                  DEFAULTMONTHLYQUOTA            = 3000000000L;// 3 GB
     /**
+     * Smallest stored values accepted for the numeric settings. Anything below is logged and
+     * replaced by the matching default, as if the key were absent.
+     */
+    private static final int      MIN_DAILY_ERROR_COUNT          = 0;
+    private static final long     MIN_UID_REFRESH_FREQUENCY      = 1;
+    private static final long     MIN_MONTHLY_QUOTA              = 0;
+    /**
      * The only source of stored settings; this class only reads from it and never writes to it.
      */
     private final ConfigurationPersistenceProvider cpp;
@@ -91,22 +101,26 @@
     }
 
     /**
-     * For example, with {"tutMaxDailyErrors":5} stored, getInt yields 5; with the key absent,
-     * Integer.MIN_VALUE comes back and getMaxDailyErrors returns 3.
-     */
-    private int getLatestConfigurationIntWithKey(String key) {
+     * For example, with {"tutMaxDailyErrors":5} stored, getInt yields 5 and getMaxDailyErrors
+     * returns 5; with the key absent, or with {"tutMaxDailyErrors":-1} stored, defaultValue comes
+     * back and getMaxDailyErrors returns 3. No stored number is mistaken for a missing key.
+     */
+    private int getLatestConfigurationIntWithKey(String key, int defaultValue, int minimumValue) {
         String latestConfig = cpp.getLatestConfiguration("tut");
-        // Integer.MIN_VALUE marks "not configured", so a stored value equal to it can't be told
-        // apart from a missing key.
-        int retVal = Integer.MIN_VALUE;
         if (latestConfig == null || latestConfig.isEmpty()) {
-            return retVal;
+            return defaultValue;
         }
         try {
             JSONObject jsonObject = new JSONObject(latestConfig);
-            if (jsonObject.has(key)) {
-                retVal = jsonObject.getInt(key);
-            }
+            if (!jsonObject.has(key)) {
+                return defaultValue;
+            }
+            int storedValue = jsonObject.getInt(key);
+            if (storedValue < minimumValue) {
+                logRejectedValue(key, storedValue, minimumValue);
+                return defaultValue;
+            }
+            return storedValue;
         } catch (JSONException e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
                     TAG,
@@ -114,23 +128,31 @@
                     e);
         }
 
-        return retVal;
-    }
-
-    private long getLatestConfigurationLongWithKey(String key) {
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the document is empty, lacks the key, holds something getLong
+     * can't read, or holds a number below minimumValue. Every stored long at or above the minimum
+     * is returned as is, including values that used to collide with the old "not configured"
+     * marker.
+     */
+    private long getLatestConfigurationLongWithKey(String key, long defaultValue, long minimumValue) {
         String latestConfig = cpp.getLatestConfiguration("tut");
-        // The sentinel is the int minimum widened to long, and callers compare against
-        // Integer.MIN_VALUE. A stored -2147483648 is therefore treated as absent, while smaller
-        // long values pass through unchanged.
-        long retVal = Integer.MIN_VALUE;
         if (latestConfig == null || latestConfig.isEmpty()) {
-            return retVal;
+            return defaultValue;
         }
         try {
             JSONObject jsonObject = new JSONObject(latestConfig);
-            if (jsonObject.has(key)) {
-                retVal = jsonObject.getLong(key);
-            }
+            if (!jsonObject.has(key)) {
+                return defaultValue;
+            }
+            long storedValue = jsonObject.getLong(key);
+            if (storedValue < minimumValue) {
+                logRejectedValue(key, storedValue, minimumValue);
+                return defaultValue;
+            }
+            return storedValue;
         } catch (JSONException e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
                     TAG,
@@ -138,7 +160,7 @@
                     e);
         }
 
-        return retVal;
+        return defaultValue;
     }
 
     /**
@@ -168,6 +190,18 @@
         return retVal;
     }
 
+    /**
+     * Logs a stored numeric setting that is below the smallest accepted value; the calling reader
+     * then returns its default instead.
+     */
+    private void logRejectedValue(String key, long storedValue, long minimumValue) {
+        TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
+                TAG,
+                "Ignoring out-of-range configuration value, falling back to the default.",
+                new JSONException("Value " + storedValue + " for " + key
+                        + " is below the accepted minimum of " + minimumValue));
+    }
+
     @Override
     public boolean getLatestCheckIPFlag() {
         Boolean checkIPFlag = getLatestConfigurationBooleanWithKey("tutCheckIP");
@@ -221,15 +255,12 @@
 
     @Override
     public long getLatestDeviceIDRefreshInterval() {
-        long deviceIDRefreshFrequency = getLatestConfigurationLongWithKey("tutUIDRefreshFrequency");
-        // Compares with the same Integer.MIN_VALUE sentinel used by
-        // getLatestConfigurationLongWithKey; if the fallback from TUConfiguration is itself that
-        // value, callers see the sentinel passed through.
-        if (deviceIDRefreshFrequency == Integer.MIN_VALUE) {
-            return DEFAULT_UID_REFRESH_FREQUENCY;
-        } else {
-            return deviceIDRefreshFrequency;
-        }
+        // A stored interval below MIN_UID_REFRESH_FREQUENCY (zero or negative) is logged and the
+        // default used. The default itself is not range-checked: if the fallback from
+        // TUConfiguration is -2147483648 because it was never set, callers still see that value.
+        return getLatestConfigurationLongWithKey("tutUIDRefreshFrequency",
+                DEFAULT_UID_REFRESH_FREQUENCY,
+                MIN_UID_REFRESH_FREQUENCY);
     }
 
     @Override
@@ -320,24 +351,18 @@
 
     @Override
     public int getMaxDailyErrors() {
-        // A stored 0 or negative number is returned as is; only the sentinel triggers the default.
-        int maxDailyErrors = getLatestConfigurationIntWithKey("tutMaxDailyErrors");
-        if (maxDailyErrors == Integer.MIN_VALUE) {
-            return DEFAULT_DAILY_ERROR_COUNT;
-        } else {
-            return maxDailyErrors;
-        }
+        // A stored 0 is returned as is; a negative number is logged and replaced by the default.
+        return getLatestConfigurationIntWithKey("tutMaxDailyErrors",
+                DEFAULT_DAILY_ERROR_COUNT,
+                MIN_DAILY_ERROR_COUNT);
     }
 
     @Override
     public long getMobileMonthlyQuota() {
-        // Keyed by "tutMonthlyCellularQuota"; a stored value that can't be read as a long is
-        // logged and replaced by the sentinel, which yields the default.
-        long latestMobileQuota = getLatestConfigurationLongWithKey("tutMonthlyCellularQuota");
-        if (latestMobileQuota == Integer.MIN_VALUE) {
-            return DEFAULTMONTHLYQUOTA;
-        } else {
-            return latestMobileQuota;
-        }
+        // Keyed by "tutMonthlyCellularQuota"; a stored value that can't be read as a long, or that
+        // is negative, is logged and replaced by the default. A stored 0 is returned as is.
+        return getLatestConfigurationLongWithKey("tutMonthlyCellularQuota",
+                DEFAULTMONTHLYQUOTA,
+                MIN_MONTHLY_QUOTA);
     }
 }
